The S7 transport worker can die silently. If a queue item carries no usable callback, or a callback throws while being told about a failure, the exception escapes `run` and the worker thread ends. The thread field stays set, so `isAlive` still reports true and `start` ignores every later call. Queued requests then go unanswered and nothing is logged.

The worker should skip or drop a bad item, log it, and keep serving the queue. If the worker ends for any other reason, it should log that, report itself as not alive, and let `start` bring up a new one.

Today `run` polls the queue every 100 ms and handles each item inline. It casts `item.getInstance()` to `S7TransportCallback`, opens the connection, calls `doOnS7Connection`, and closes it again. One `catch (Exception ex)` logs the failure and calls `doOnS7Exception`, and a second try closes the connection quietly. Two statements sit outside any protection: the cast, and the `doOnS7Exception` call inside the catch. If either throws, the exception leaves the `while` loop and ends the thread. The comment beside the cast already admits this. Nothing but `stop` ever resets `thread`.

The effects add up. `isAlive` only checks whether `thread` is non-null, so it keeps saying true for a dead worker. `start` returns early when `thread != null`, so the queue's own restart path cannot replace the dead worker. The queue keeps a single transport thread and calls `start`, `stop` and `keepAlive` on it. `keepAlive` is deliberately empty here. The program therefore has no way to notice the failure.

Here is a concrete case. An item has a null instance. Today the cast succeeds with null, the connection opens, and `caller.doOnS7Connection` throws a NullPointerException. The catch logs "Exception occured: java.lang.NullPointerException" and then calls `caller.doOnS7Exception` on the same null. That second NullPointerException escapes and `run` returns. The trailing close never runs, so the connection also stays open. With the new lines, the instance fails an `instanceof S7TransportCallback` test before any connection is opened. One line is logged saying the item was skipped, and the loop goes on to the next item.

A second case is a proper callback whose `doOnS7Exception` throws an IllegalStateException after, say, an open failure. Today that also ends the worker and skips the final close. With the new lines, the call is wrapped. The failure is logged as "Exception callback failed: ...", the connection is closed in a `finally`, and the loop continues.

I am moving per-item work into a private `processItem(S7TransportQItem)`. Then `run` only polls, dispatches, and guards the loop. Inside it the original order stays as it was. The address is set before the try, so the exception callback always has a destination. A URL takes precedence over an `S7NetAddress`. `closeConnection` is called inside the try after `doOnS7Connection`. The "Exception occured: " text and the "run" method tag on that log line stay unchanged, because monitors may match on them.

The trailing silent close becomes a `finally` around the main try. For checked exceptions this behaves exactly like today's separate try after the catch: the same close runs after success or failure, and its errors are dropped. The difference is that it now also runs when a runtime exception escapes the exception callback. That is the case that leaked a connection before.

As a second line of defence, `run` catches any `RuntimeException` that still escapes `processItem`, logs "Queue item dropped: ..." and keeps looping. I am not catching `Error` there. An OutOfMemoryError or similar should not be treated as a per-item problem.

The loop is wrapped in `try`/`finally`. The `finally` calls a private `releaseThread(thisThread)`, which clears `thread` only while it still points at this worker, and reports whether it did so. After a normal `stop`, the field is already null, nothing is cleared, and nothing is logged. After an unexpected end, such as an Error, the field is cleared and "Transport thread ended unexpectedly" is logged. `isAlive` then reports false and `start` can create a fresh worker.

Clearing the field from the worker introduces a race with `start` and `stop`. I considered making those methods `synchronized`. I rejected that because the worker runs `openConnection` and the callbacks on this very object, and `S7Transport` probably synchronizes on itself somewhere in its connection handling. `stop` could then block behind a long callback. So I am adding a private `threadLock` object and using it for the check-and-set in `start`, the take-and-clear in `stop`, and the compare-and-clear in `releaseThread`. `stop` still interrupts and joins for up to 1000 ms outside the lock, so a worker finishing its `finally` never waits on a stopper holding the lock. The field stays `volatile`, because the loop condition still reads it without the lock on every pass.

`isAlive` now reads the field once into a local and returns `t != null && t.isAlive()`. It still returns false immediately after `stop`, since `stop` nulls the field first. It can also be false in the short gap inside `start` after the field is set but before `Thread.start` has run. Right after `start` it is true, because `Thread.start` has returned by the time the lock is released. The comments on the field, `start`, `stop` and `isAlive` are updated to describe this. The comment next to the old cast, which said a failed cast ends `run`, disappears along with the cast.

Callers see no change in signatures. `start`, `stop`, `isAlive` and `keepAlive` keep their names and return types, and `keepAlive` stays a no-op. The changes a caller can notice are all intended. A worker survives bad items and throwing callbacks. An item without a callback is skipped before any connection is opened, instead of opening one. There are new log lines at the `s7ThreadError` level. After a fatal end, `isAlive` goes false and `start` works again.

A test should feed the queue three items: one with a null instance, one whose callback throws from `doOnS7Exception` on an unreachable address, and one normal item. It should then check that the third still gets `doOnS7Connection` and that `isAlive` stays true throughout. A second test should call `stop`, then `start` again, and check that a new worker serves items. A third test should make a callback throw an Error, then assert that `isAlive` turns false and that a following `start` succeeds.

@@ -16,8 +16,14 @@
 	/**
 	 * Volatile because stop clears it from another thread while run's loop condition reads it on
 	 * every pass.
+	 * run also clears it when it ends on its own, so a dead worker never blocks a later start.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Guards setting and clearing of thread. A separate lock keeps start and stop from waiting on
+	 * anything run may hold on this object while it talks to a connection.
+	 */
+	private final Object threadLock = new Object();
 	private CLMonitor mon = CLMonitor.getInstance();
 
 	// start
@@ -27,13 +33,16 @@
 	 	Start transport thread.
 	*/
 	public void start() {
-		// A second start is ignored. After stop clears the field, start can create a new thread.
-		if (thread != null) {
-			return;
+		// A second start is ignored while a worker is set. After stop, or after run has ended on
+		// its own and cleared the field, start creates a new thread.
+		synchronized (threadLock) {
+			if (thread != null) {
+				return;
+			}
+			thread = new Thread( this );
+			thread.setName("S7Transport");
+			thread.start();
 		}
-		thread = new Thread( this );
-		thread.setName("S7Transport");
-		thread.start();
 	}
 	
 	// stop
@@ -45,13 +54,16 @@
 	public void stop( ) {
 		Thread t;
 		
-		if (thread == null) {
-			return;
+		synchronized (threadLock) {
+			if (thread == null) {
+				return;
+			}
+			t = thread;
+			// Cleared before interrupting so the loop in run sees the change and exits.
+			thread = null;
 		}
-		t = thread;
-		// Cleared before interrupting so the loop in run sees the change and exits. The join is
-		// bounded to 1000 ms and ignores the caller's interruption.
-		thread = null;
+		// The join is bounded to 1000 ms, ignores the caller's interruption and happens outside
+		// the lock, so run can release the field on its way out without waiting.
 		t.interrupt();
 		try {
 			t.join(1000);
@@ -65,12 +77,10 @@
 	 	@return true if transport thread is current active.
 	*/
 	public boolean isAlive() {
-		// Reports only whether the field is set. It returns false right after stop, even while run
-		// may still be finishing.
-		if (thread == null) {
-			return false;
-		}
-		return true;
+		// Reports whether a worker is set and still running. It returns false right after stop,
+		// even while run may still be finishing, and also once run has ended on its own.
+		Thread t = thread;
+		return t != null && t.isAlive();
 	}
 	
 	// keepAlive
@@ -93,42 +103,97 @@
 		Thread thisThread = Thread.currentThread();
 		S7TransportQueue queue;
 		S7TransportQItem item;
-		S7TransportCallback caller;
-		Object address;
 		
 		thisThread.setPriority(Thread.NORM_PRIORITY - 1);	// set priority lower than normal
 		queue = S7TransportQueue.getInstance();
-		while (thisThread == thread) {
-			// The 100 ms poll makes the loop recheck the thread field regularly, so stop takes
-			// effect even when the queue stays empty.
-			if ((item = queue.getNext(100)) == null) {
-				continue;							// wait for next queue item
+		try {
+			while (thisThread == thread) {
+				// The 100 ms poll makes the loop recheck the thread field regularly, so stop takes
+				// effect even when the queue stays empty.
+				if ((item = queue.getNext(100)) == null) {
+					continue;							// wait for next queue item
+				}
+				try {
+					processItem(item);
+				} catch (RuntimeException ex) {
+					// A callback that throws must not end the worker. The item is given up and
+					// the loop goes on with the next one.
+					mon.log(s7ThreadError, this, "run", "Queue item dropped: " + ex);
+				}
 			}
-			// The item must carry an S7TransportCallback. A failed cast here is outside the try
-			// and ends run.
-			caller = (S7TransportCallback)item.getInstance();
-			// Set before the try so the exception callback always has a destination.
-			address = item.getAddress();
-			try {						// open connection and go with request or initial get
-										// close connection
-				if (item.getURL() != null) {
-					address = item.getURL();
-					openConnection((URL)address);
-				} else {
-					address = item.getS7NetAddress();
-					openConnection((S7NetAddress)address);
-				}
-				caller.doOnS7Connection(address, this);
-				closeConnection();
-			} catch (Exception ex) {
-				mon.log(s7ThreadError, this, "run", "Exception occured: " + ex);
+		} finally {
+			// Clears the field only if stop has not already done so, which means run ended on
+			// its own. isAlive then reports false and a later start creates a new worker.
+			if (releaseThread(thisThread)) {
+				mon.log(s7ThreadError, this, "run", "Transport thread ended unexpectedly");
+			}
+		}
+	}
+
+	// processItem
+	// -----------------------------------------------------------------
+
+	/**
+		Open the connection for one queue item, hand it to the item's callback
+		and close it again.
+		@param item queue item to work on
+	*/
+	private void processItem(S7TransportQItem item) {
+		S7TransportCallback caller;
+		Object address;
+		Object instance;
+
+		instance = item.getInstance();
+		if (!(instance instanceof S7TransportCallback)) {
+			// Nobody could be told about this item, so it is skipped before any connection opens.
+			mon.log(s7ThreadError, this, "run", "Queue item without callback skipped: " + instance);
+			return;
+		}
+		caller = (S7TransportCallback)instance;
+		// Set before the try so the exception callback always has a destination.
+		address = item.getAddress();
+		try {						// open connection and go with request or initial get
+									// close connection
+			if (item.getURL() != null) {
+				address = item.getURL();
+				openConnection((URL)address);
+			} else {
+				address = item.getS7NetAddress();
+				openConnection((S7NetAddress)address);
+			}
+			caller.doOnS7Connection(address, this);
+			closeConnection();
+		} catch (Exception ex) {
+			mon.log(s7ThreadError, this, "run", "Exception occured: " + ex);
+			try {
 				caller.doOnS7Exception(address, ex);
+			} catch (RuntimeException cbEx) {
+				mon.log(s7ThreadError, this, "run", "Exception callback failed: " + cbEx);
 			}
+		} finally {
 			try {
-				// Runs after both success and failure, so the connection is closed even when
-				// opening or the callback threw. Errors from this extra close are dropped.
+				// Runs after success, failure and a throwing callback, so the connection is
+				// closed in every case. Errors from this extra close are dropped.
 				closeConnection();
 			} catch (Exception ex) {}					// nothing to do or to log here
 		}
 	}
+
+	// releaseThread
+	// -----------------------------------------------------------------
+
+	/**
+		Clear the thread field if it still points at the given worker.
+		@param t worker that is about to end
+		@return true if the field was cleared, false if stop had already done so.
+	*/
+	private boolean releaseThread(Thread t) {
+		synchronized (threadLock) {
+			if (thread != t) {
+				return false;
+			}
+			thread = null;
+			return true;
+		}
+	}
 }
